The shop detail page shows the shop's address, but tapping it does nothing. The phone number next to it opens the dialer, so users expect the address to lead somewhere too. Today they have to copy the address by hand into a map app. Tapping the address should open a map app that searches for that address. If the shop has no address, or the device has no app that can show a map location, the user should get a short message instead of nothing happening or a crash.

Today the detail view fills `address_btn_tag` with the shop address and attaches no listener to it. The phone row works differently. `phone_img` is registered with the shared `onClick`, and its case builds a `tel:` URI and starts `Intent.ACTION_DIAL`. The address text is only decoration, even though the user most likely wants to act on it. The `nav` button is the only other candidate, and its case just fakes a back key through `MainActivity.sMainActivity`, so nothing on this page takes the user to the shop's location.

The cause is simple. `initMyView` calls `setText` on `address_btn_tag` and then moves on to `shop_desc`. `onClick` has cases for share, like, `nav` and `phone`, and none for the address id, so a tap on the address produces no action.

I will make the address follow the same pattern as the phone. It gets registered with `this` in `initMyView`, and `onClick` gets a `case R.id.address_btn_tag`. The work itself goes into a small private method instead of sitting inline in the switch. The phone case is already fairly long, and the address flow has two failure branches plus the launch, so a named method keeps the switch readable.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI followed by the encoded address. That is the platform's generic way to ask any installed map app to search for a free-text place. It does not tie the page to one map vendor, and it needs no coordinates, which the shop object does not appear to carry. The address is passed through `Uri.encode`. Addresses contain spaces, commas and non-ASCII characters, and without encoding they would break the query part of the URI. I keep the `geo:0,0?q=` prefix in a private constant so the scheme is written only once.

I considered reusing the `nav` button for this, since its field is named `dingwei`. Its current behaviour is to simulate the back key, and another part of the program may depend on that through `MainActivity.IsFakeKeyDown`. Changing what that button does would surprise existing users and touch behaviour the task does not ask about. Making the address text itself tappable adds the capability without taking anything away.

Empty data needs its own handling. The phone case already treats both null and empty strings as missing and shows a toast, "暂无该店号码". The address gets the same treatment with "暂无该店地址". I also trim before the emptiness check, so an address made only of whitespace does not launch a map search for nothing. The trimmed value is also what gets encoded, so leading and trailing blanks do not end up in the query.

A device with no map app needs a separate path. `ACTION_DIAL` is nearly always resolvable, but a `geo:` view intent may not be, and `startActivity` would then throw `ActivityNotFoundException` and take the page down. I check `intent.resolveActivity(getContext().getPackageManager())` first and show "未找到可用的地图应用" when it returns null. I also wrap the launch in a catch for `ActivityNotFoundException` that shows the same message. That covers the narrow case where resolution succeeds but the launch still fails, for example when a package changes in between. This needs a new import of `android.content.ActivityNotFoundException`, next to the existing `android.content` imports.

The launch uses `getContext().startActivity(intent)` with no extra flags, the same way the phone case does. That suggests the view is probably always built with an Activity context. I am relying on that assumption rather than adding `FLAG_ACTIVITY_NEW_TASK`, which would change task behaviour compared with the dialer path. The view is constructed in `ViewFactroy` with a plain `context`, and the phone button already depends on that context being able to start activities, so the map launch is no riskier.

Here is an example. For a shop whose `getVarShopAddress()` returns "北京市朝阳区建国路88号", a tap on the address currently does nothing. With the change, the map app opens on `geo:0,0?q=` followed by the percent-encoded form of that string and searches for it. For a shop whose address is null or "   ", a tap currently also does nothing. With the change, it shows the toast "暂无该店地址" and starts no intent. What the text view displays stays exactly as before, because the `setText` call with `JudgeStrIsNullTool.getInstance.strTool(...)` is untouched.

Nothing a caller relies on changes. The constructor signature used by `ViewFactroy`, the class type checked with `instanceof` in `PageFactroy`, the `OnFavoritesCallback` methods and the other `onClick` cases all stay as they are. The header comment lists what the shared `onClick` does, and it would become incomplete, so I will extend it to mention opening a map app on the shop's address.

A test for this behaviour should pin down several things. A tap on `address_btn_tag` with a normal address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the trimmed address. A null, empty or whitespace-only address shows the missing-address toast and fires no intent. With no activity able to handle the intent, the no-map toast appears and no exception escapes. Robolectric's shadow package manager would make the unresolvable case easy to set up.

One more point to keep in mind is that a `TextView` becomes clickable once a listener is set, so it may now show a pressed state if its background is a selector. That is acceptable and consistent with the tappable phone row. If the layout wants a stronger visual cue, that belongs in the XML rather than in this class.

@@ -2,11 +2,13 @@
  * Shows the detail page of a shop taken from the view's parameter: thumbnail, name, opening time,
  * area, address, description and phone. The constructor stores the shop object and then builds the
  * layout in initMyView. Taps go through a single onClick that shares the shop, adds it to
- * favorites, simulates the back key or opens the dialer. The favorites flow reports its progress
+ * favorites, simulates the back key, opens the dialer or opens a map app searching for the
+ * shop's address. The favorites flow reports its progress
  * back through onPreFavorites and OnPostFavorites as a UserActionUtils callback.
  */
 package com.prinozo.universal.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +38,9 @@
 
 public class GateShopDetailView extends RootView implements View.OnClickListener, UserActionUtils.OnFavoritesCallback{
 
+	// Generic map search: any installed map app may handle it, no coordinates are needed.
+	private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
 	private PbUniversalBasic.PbEnterpShop pbEnterpShop;
 
 	private RelativeLayout gate_shop_comment_layout;
@@ -97,6 +102,8 @@
 
 		address_btn_tag = (TextView) findViewById(R.id.address_btn_tag);
 		address_btn_tag.setText(JudgeStrIsNullTool.getInstance.strTool(pbEnterpShop.getVarShopAddress()));
+		// Tapping the address searches it in a map app, the way the phone button opens the dialer.
+		address_btn_tag.setOnClickListener(this);
 		
 		shop_desc = (TextView) findViewById(R.id.shop_desc);
 		shop_desc.setText(JudgeStrIsNullTool.getInstance.strTool(pbEnterpShop.getVarDesc()));
@@ -156,6 +163,9 @@
 			KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 			MainActivity.sMainActivity.dispatchKeyEvent(event);
 			break;
+		case R.id.address_btn_tag:
+			openShopAddressInMap();
+			break;
 		case R.id.phone:
 			String phoneNum = pbEnterpShop.getVarShopPhoneNum();
 			// Both null and empty numbers get a toast instead of opening the dialer.
@@ -175,6 +185,31 @@
 		}
 	}
 
+	/**
+	 * Opens a map app searching for the shop's address. A null, empty or blank address shows a
+	 * toast instead, and so does a device without any app able to show a map location.
+	 */
+	private void openShopAddressInMap() {
+		String address = pbEnterpShop.getVarShopAddress();
+		if (address == null || "".equals(address.trim())) {
+			Toast.makeText(getContext(), "暂无该店地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The address may hold spaces, commas and non-ASCII text, so it is encoded for the query.
+		Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler can disappear between resolving and launching.
+			Toast.makeText(getContext(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPreFavorites(int action) {
 		// Shows the in-progress message that matches the favorites action.
